Every picked photo in these tests is a 640x480 landscape image, so the avatar crop is only ever checked against a source that is wider than it is tall. A portrait photo, which is what a phone camera usually produces, never goes through the preview and crop path here. The crop could square off the wrong side or size it from the long edge, and nothing would catch it. The tests should be able to pick a photo of any size. The avatar crop should be shown to give the same square JPEG of the asked size for a portrait source as for a landscape one.

pickPhoto sets up the whole gallery round trip for every test. It clicks the second entry of the open photo-source dialog and checks that the started intent is ACTION_PICK. It then draws a solid-colour bitmap, writes it as a quality-90 JPEG named picked.jpg in the cache directory, and feeds it back with RESULT_OK. Finally it builds the ImagePreviewActivity that the main screen starts. The bitmap is created with the literal sizes 640 and 480, and the javadoc and the inline comment both say 640x480. So every preview these tests reach comes from a landscape source.

The avatar test is where the source shape matters most. It opens the user's own home, clicks user_follow_text, picks the photo, builds CropImage from the intent the preview starts, and saves the crop. It then reads only the JPEG header from the file named in the "output" extra. It asserts image/jpeg and 311 by 311, and its comment ties that to "a 640x480 source". A square crop from a rectangle must pick its side from the shorter edge and centre along the longer one. If the width and height are mixed up anywhere along that path, a landscape source can still pass. With 640 wide and 480 high, the short side is also the height, and a crop that always took the height would look correct. A 480x640 source makes the short side the width, which is exactly the case nobody exercises today.

The need, then, is a photo size the test controls, plus a case that uses it. I give pickPhoto a width and height. The existing no-argument form delegates with 640 and 480, so the upload test and the selection test keep their source byte for byte and keep calling pickPhoto() as they do now. The drawing line uses the new parameters, and the comment above it now says the bitmap is of the given size instead of naming 640x480. I also adjust the file header sentence about pickPhoto so it no longer reads as if the JPEG were always the same shape.

An alternative is a second helper that writes a portrait file and otherwise copies pickPhoto. That would duplicate the dialog click, the ACTION_PICK check and the result plumbing, which must stay in step with how the main screen wires the gallery. Another alternative is a field holding the next photo size. That would make the size depend on what an earlier line set, in a file where each test is meant to read top to bottom. A parameter is the plainest way.

The avatar test already repeats a long sequence: home, follow text, pick, crop, save, header decode. A portrait case would need all of it again. I therefore move that sequence into a private helper that takes the source width and height and returns the BitmapFactory.Options filled by the header-only decode. It keeps the checks that belong to the crop activity itself: cropper.isFinishing() and a RESULT_OK result code. These are now checked for both orientations rather than dropped. The existing test keeps its three assertions, the MIME type and the 311 width and height, along with its comment about the 640x480 source. It just gets the options from the helper with 640 and 480.

The new test calls the helper with 480 and 640 and asserts the same three things: image/jpeg, width 311, height 311. Here are the two inputs side by side. A 640x480 pick is asserted to give a file whose header reads 311 by 311, and it still is. A 480x640 pick is new. It is the same pixel count turned on its end. Its shorter edge is still 480, so a correct square crop has at least as much source to scale down as in the landscape case, and the saved file should also be 311 by 311. If the crop sized its square from the height, or clipped against the width the wrong way, the portrait header would show something other than a 311 square, or the save would fail the RESULT_OK check.

I assume the 311 comes from the size the preview asks CropImage for, not from the source. That is probably so, since the existing test's name speaks of "the asked size" and the crop intent carries the output location as an extra. If the requested size were instead derived from the picture, the portrait assertion would show it, and that would be worth knowing as well.

Some edge cases. Both sizes are written to the same picked.jpg, but each test runs against a fresh setUp and a fresh cache file, so the files do not collide. The helper still calls showUserHome with the same arguments and waits on shownLoaded before clicking, so the portrait test gets the same loaded home as the landscape one. The local variable o stays declared where the decode happens inside the helper, and the helper simply returns it after decodeFile.

None of the non-avatar tests change behaviour. The upload test still sends a 640x480 photo and checks the stored abs, image and media fields. The selection test still fills the comment box to 70 characters and expects 63 after the replacement. No assertion is removed or loosened. The avatar assertions move up into the test method, and the crop activity's own checks now run twice, once per orientation.

@@ -2,8 +2,9 @@
  * Drives the app's main screen under Robolectric against a StandInServer that is started and
  * seeded, with a login saved before the activity is built, so the screen opens signed in as
  * Xiaoyu. Every test first opens the photo-source dialog, from the title bar or from the user's
- * own home, and then calls pickPhoto. pickPhoto writes a JPEG to the cache directory and returns
- * it as the gallery result. The main activity then starts ImagePreviewActivity, which the helper
+ * own home, and then calls pickPhoto. pickPhoto writes a JPEG of the asked size (640x480 unless
+ * a test says otherwise) to the cache directory and returns it as the gallery result. The main
+ * activity then starts ImagePreviewActivity, which the helper
  * builds from that started intent. Each test then checks the preview's outcome: the server's
  * stored photo, the comment box, or the cropped file.
  */
@@ -88,14 +89,22 @@
 
 	/** Picks "gallery" in the open photo-source dialog and answers with a 640x480 JPEG; returns the preview. */
 	private ImagePreviewActivity pickPhoto() throws Exception {
+		return pickPhoto(640, 480);
+	}
+
+	/**
+	 * Picks "gallery" in the open photo-source dialog and answers with a solid-colour JPEG of the
+	 * given width and height; returns the preview.
+	 */
+	private ImagePreviewActivity pickPhoto(int width, int height) throws Exception {
 		// Needs a dialog already open; item 1 is the second entry, which the ACTION_PICK check
 		// below confirms is the gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// A solid-colour 640x480 bitmap, compressed at quality 90, gives a real JPEG file for the
-		// app to decode.
-		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+		// A solid-colour bitmap of the given size, compressed at quality 90, gives a real JPEG file
+		// for the app to decode.
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.rgb(200, 80, 40));
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -151,12 +160,34 @@
 
 	@Test
 	public void anAvatarIsCroppedToASquareJpegOfTheAskedSize() throws Exception {
+		BitmapFactory.Options o = cropAvatar(640, 480);
+		assertEquals("image/jpeg", o.outMimeType);
+		// From a 640x480 source the saved file must be 311 by 311, a square.
+		assertEquals(311, o.outWidth);
+		assertEquals(311, o.outHeight);
+	}
+
+	@Test
+	public void aPortraitAvatarIsCroppedToTheSameSquare() throws Exception {
+		// A 480x640 source is the landscape one stood on its end: the short side is now the width,
+		// and the crop must still save the same 311 by 311 JPEG.
+		BitmapFactory.Options o = cropAvatar(480, 640);
+		assertEquals("image/jpeg", o.outMimeType);
+		assertEquals(311, o.outWidth);
+		assertEquals(311, o.outHeight);
+	}
+
+	/**
+	 * Picks a width x height photo from the signed-in user's own home, saves the crop the preview
+	 * asks for and returns the header of the saved file.
+	 */
+	private BitmapFactory.Options cropAvatar(int width, int height) throws Exception {
 		// Opens the signed-in user's own home; on it the follow text opens the photo-source dialog
 		// that pickPhoto needs.
 		main.showUserHome("Xiaoyu", "Xiaoyu", 1002, TransitionType.NONE, true);
 		Waits.until(this::shownLoaded);
 		main.findViewById(R.id.user_follow_text).performClick();
-		ImagePreviewActivity preview = pickPhoto();
+		ImagePreviewActivity preview = pickPhoto(width, height);
 		// The preview starts CropImage for a result; the test builds that activity from the same
 		// intent and saves the crop.
 		IntentForResult crop = shadowOf(preview).getNextStartedActivityForResult();
@@ -173,9 +204,6 @@
 		// size without decoding pixels.
 		o.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(out.getPath(), o);
-		assertEquals("image/jpeg", o.outMimeType);
-		// From a 640x480 source the saved file must be 311 by 311, a square.
-		assertEquals(311, o.outWidth);
-		assertEquals(311, o.outHeight);
+		return o;
 	}
 }
